The forty-eight sayHello helpers in HelloActivity each carry their own copy of the greeting and of the call that prints it. Changing the wording, or where it goes, means making the same change forty-eight times, and one missed copy leaves a helper printing something different with nothing to point it out. Rework the helpers so that the greeting and the way it is printed are defined once and all forty-eight follow that definition. Every helper must keep its name, its parameter and its exact output, and the comments should describe the new arrangement.

Each helper from sayHello01 to sayHello48 is a public static method whose whole body is System.out.println("Hello"). That is forty-eight copies of the same literal and forty-eight copies of the same decision about where the text goes. The comment above sayHello48 admits the cost outright: changing the printed text means editing every body.

The weakness is less the typing than the silent way it can go wrong. If somebody rewords the greeting and skips one method, the class still compiles and the skipped helper simply goes on printing the old word. Nothing ties the bodies together, so neither the compiler nor a quick read down the class would reveal it. The comments promise uniform behaviour, but the code only has it by repetition.

Take a concrete case. Suppose the greeting should become Hi and the body of sayHello02 is changed while sayHello03 is overlooked. Under the present lines, sayHello02(null) prints Hi and sayHello03(null) prints Hello, although the comment on sayHello02 says the suffix selects nothing. Under the new lines there is one literal to change, and after changing it both calls print Hi.

The rewrite itself must not alter any output. Today sayHello01(new String[] {"a"}) ignores its argument and prints Hello followed by a line separator. Afterwards it calls printHello, which runs the same println with the same literal, so the result is still Hello and a line separator. sayHello24(null) behaves likewise: the array is not touched before or after, so null is as harmless as it is now.

I considered a constant for the text with println left in each body. That would settle the wording, but the destination and the shape of the output would still be repeated forty-eight times. Writing to another stream, or printing without the line ending, would bring the original problem straight back. A single private method covers the text and the call together, and with only one user of the literal a separate constant would add a name without adding anything else.

Another possibility is to let every numbered helper call sayHello01. It needs no new method, but it turns one of the numbered entry points into the special one that others depend on. Somebody later adjusting what looks like just the first helper would change all of them by accident. A method with its own name and a comment saying who uses it makes that reach obvious.

Collapsing the forty-eight methods into one that takes a number is the more radical route, and I am rejecting it. The methods are public and static, so code elsewhere in the program may call any of them by name; whether it does would have to be checked. Since keeping the thin methods costs very little, there is no reason to take that risk. The signatures stay exactly as written, including the String repTxt[] form.

I am also leaving repTxt unread. It is tempting to give the parameter a purpose while every body is being rewritten, but the comments state that any contents give the same output, and a caller passing a filled array today rightly gets Hello. For the same reason printHello takes no parameter. Handing the array on would suggest that it matters, when the helpers deliberately discard it.

The new method is private and static. Static is required because the helpers have no instance to work with, and HelloActivity extends Activity, so needing an instance would tie a plain print to the framework. Private keeps the public surface as it is: callers gain nothing new to depend on, and the shared piece can be reshaped later without looking beyond this class.

Timing is worth a thought, because System.out can be replaced at run time with System.setOut. At present each helper reads System.out when it is called. printHello does the same on every call and stores no stream in a field, so a stream swapped in between two calls is picked up by the second one just as before. Keeping a PrintStream in a static field would have quietly broken that, so I avoid it.

The remaining technical difference is one extra stack frame between a helper and println. It cannot affect the printed text, and the cost is negligible beside the output itself. There is no recursion and no shared state, so the helpers can still be called in any order and from any thread with the same guarantees as before.

Some comments become false or incomplete and have to move with the code. The one on sayHello02 explains the meaningless suffix by saying every body is the same println call; it should now refer to the shared call. The one on sayHello48 says each body holds its own literal, which is the very thing being changed, so it should say that the text is changed in printHello. The opening summary of the file can mention the single private method too, so a reader knows where to look before scrolling through the helpers.

All forty-eight bodies need to be converted together. A half-converted class would be worse than the present one, because the comments would claim a single definition while some helpers quietly kept their own. With so many near-identical methods the likely slip is an omitted body, or a signature disturbed while passing over it. A simple check is that the literal and the println call each occur in exactly one place in code once the work is finished.

A test should pin the behaviour across the whole family instead of a sample. It can redirect System.out to a buffer, call every method from sayHello01 to sayHello48, and expect each call to add exactly Hello plus the platform line separator. Running it with null, with an empty array and with a filled array would fix the rule that the argument is ignored. Such a test holds for the present bodies as well, which makes it a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -1,6 +1,7 @@
 /*
  * Shows one Android screen built from the activity_hello layout, and also carries forty-eight
- * static helpers that each print the word Hello as one line to standard output. The helpers keep
+ * static helpers that each print the word Hello as one line to standard output, all through one
+ * private method that holds the text and the println call. The helpers keep
  * no fields and share no state with each other or with the activity, so they can be called in any
  * order and without an activity instance. The only order the code relies on is inside onCreate,
  * where the framework's own setup runs before the layout is attached.
@@ -19,126 +20,134 @@
 public class HelloActivity extends Activity {
 
     /**
+     * The one place that holds the greeting and the way it is printed. Every sayHello helper calls
+     * it, so a change here reaches all forty-eight of them.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello followed by a line separator and returns nothing. repTxt is never read, so
      * null, an empty array or any contents give the same output. On Android, System.out is routed
      * to logcat under the System.out tag, not to the screen.
      */
     public static void sayHello01(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     /**
      * Behaves exactly like sayHello01; the numeric suffix selects nothing, since every body is the
-     * same single println call.
+     * same single call to printHello.
      */
     public static void sayHello02(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello03(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello04(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello05(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello06(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello07(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello08(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello09(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello10(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello11(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello12(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello13(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello14(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello15(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello16(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello17(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello18(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello19(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello20(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello21(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello22(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello23(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -147,131 +156,131 @@
      * String[] argument fits every helper here.
      */
     public static void sayHello24(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello25(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello26(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello27(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello28(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello29(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello30(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello31(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello32(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello33(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello34(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello35(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello36(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello37(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello38(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello39(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello40(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello41(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello42(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello43(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello44(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello45(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello46(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello47(String repTxt[]) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Last of the forty-eight helpers; each body holds its own literal, so changing the printed
-     * text means editing all forty-eight bodies.
+        printHello();
+    }
+
+
+    /**
+     * Last of the forty-eight helpers; no body holds a literal of its own, so the printed text is
+     * changed in printHello and nowhere else.
      */
     public static void sayHello48(String repTxt[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
